The search screen forgets everything the user typed. After pressing Done or opening a result and coming back, the box is empty and the same keyword has to be typed again letter by letter. Nothing shows while fewer than two characters are typed.

The screen should remember the user's recent keywords, newest first, with no duplicates and a small cap. They should be kept for each signed-in user across app restarts. While the box holds too little text for a live search, those keywords should be offered, and picking one should run the search for it.

Right now the fragment has one way to produce output. A TextWatcher sends the untrimmed text to `CallKeyWordSearch` once the trimmed text reaches two characters, and the reply replaces the contents of `searchResultArrayList`. Below that threshold, `onTextChanged` does nothing at all. The Done key hands the text to `SerchResultFragment`, and tapping a row routes on the result's flag. Neither of those leaves any trace. When the user comes back, the box is empty and nothing on screen helps them repeat what they just did.

The gap is that short or empty input has no behaviour of its own. That is exactly the state the user is in when the screen opens, and again after every return to it. So the natural place to offer recent keywords is the branch the watcher currently skips. I want a small list of past keywords to appear whenever the trimmed text is shorter than two characters, and to go away as soon as a live search starts.

For display I do not want to reuse the RecyclerView. `SearchAdapter` is built around `SearchResult` objects and their flags, and mixing plain keywords into that list would break the routing in `itemClickListener`. That code indexes `searchResultArrayList` by position and calls `getFlag()` on each row. A `ListPopupWindow` anchored to `tv_auto_keyword`, fed by an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, keeps the two concerns apart. It needs no new layout resource and uses only platform widgets. I make it non-modal so the EditText keeps focus and the forced keyboard stays useful. I set `INPUT_METHOD_NEEDED` so the popup lays itself out around the keyboard instead of under it.

For storage, the file already reads and writes through `SharedPrefs.getSharedPref(...)`, so I keep the history there. It lives under a new key built from a prefix plus the stored `Constant.INTGLCODE` value, so two accounts on one device do not see each other's searches. The value is a JSON array string built with `org.json.JSONArray`, which ships with the platform. This touches no existing key, and a missing or unreadable value simply means an empty history. If `JSONArray` parsing throws `JSONException`, I print the stack trace as the file already does in its catch block and carry on with an empty list. The next save overwrites the bad value. I write with `apply()` rather than `commit()`. The existing `commit()` calls are there because the video screen reads those values right away, and nothing reads the history synchronously.

What counts as a keyword worth remembering follows the live search's own threshold. I save the trimmed text, and only if it has at least two characters. Saving happens in two places: when Done is pressed, and when any result row is tapped, since the typed text then plainly led somewhere. Before inserting, I remove any earlier entry that matches ignoring case, add the new one at the front, and cut the list to `MAX_RECENT_KEYWORDS`, which is eight. Loading applies the same trim, length filter and cap, so a hand-edited or older value cannot grow the list past the limit.

Take a user who types "java" and presses Done. Today `SerchResultFragment` opens with "java", and on return the box is empty and the results list is whatever was there before. With the new lines, "java" is first stored as a one-element array. When the screen returns, the box's length is zero, so the popup shows "java". Tapping it sets the text to "java", the watcher fires with a four-character string, `CallKeyWordSearch("java")` runs, and the popup is put away. The stale-reply check in `onResponse` compares `var_keyword` with the field text, and both are "java", so the reply is accepted exactly as if it had been typed.

A second case is typing " a " and pressing Done. Under the present lines that opens the result screen with " a ". It still does, because the Done branch keeps passing the untrimmed text and returning true. But the trimmed text is "a", one character, so nothing is saved. If the history was ["java"] and the user then searches "Java", the old "java" entry is removed and "Java" takes the front, leaving ["Java"] rather than two entries that differ only in case.

Picking a recent keyword fills the box instead of jumping to the full result screen. That keeps Done the one explicit step to the full screen, and it shows live results right away through the existing watcher. Filling the box also dismisses the popup through the same path that typing does. The `onTextChanged` branch for two or more characters now calls `dismissRecentPopup()` before `CallKeyWordSearch`, and a stored keyword always has two or more characters. I still dismiss explicitly in the item click so the popup cannot linger if the text happened not to change. I also move the cursor to the end with `setSelection`, so further typing extends the keyword.

Timing needs care. `initalization` runs inside `onCreateView`, before the view is attached, and a `ListPopupWindow` cannot be shown on an anchor with no window token. So `showRecentPopup` checks that the fragment `isAdded()`, that `tv_auto_keyword.getWindowToken()` is non-null, that the trimmed text is still under two characters, and that the adapter has at least one item. In `onResume`, after the toolbar setup that is already there, I post a Runnable to the EditText that calls `showRecentPopup`. A post on a view that is not yet attached waits until attachment, so the popup appears on first open and on every return.

The popup adapter gets its own copy of `recentKeywords`, and after each save I refresh it with `clear()` and `addAll(...)`. That avoids the adapter and the field sharing one list, which is the trap the comment on `searchResultArrayList` warns about. `setupRecentPopup` is called in `initalization` before the TextWatcher is attached, so the watcher never sees a null popup. Still, `showRecentPopup` and `dismissRecentPopup` both check for null, because `onPause` or `onDestroy` could in principle run without a view having been created.

Lifecycle cleanup goes next to the existing keyboard handling. `onPause` and `onDestroy` already call `Constant.hideKeyboard`, and they now also dismiss the popup. Otherwise, after Done or a row tap loads another fragment through `Constant.loadFragment`, a floating window could stay over the next screen. If the fragment comes back through the back stack and its view is rebuilt, `initalization` creates a fresh popup and reloads the stored keywords. The old one has already been dismissed.

Nothing a caller relies on changes. The constructor stays empty and public, so `new SearchFragment()` keeps working wherever it is used. `loadFragment` receives the same arguments. The routing on "IN", "CO", "CS" and "CC" is untouched apart from one save at the top of `onClick`. The results list still stays on screen while the text is short, and the popup simply overlays that state. Clearing results there would be a separate decision. A test that checks the fragment is shown after navigation is unaffected, because the popup is a separate window and not a fragment.

Tests should check several things. A Done with " a " stores nothing. A Done with "java" followed by one with "Java" leaves a single "Java" entry at the front. Nine distinct saves keep only the newest eight. A corrupt stored value loads as an empty list without throwing. The history is kept per `INTGLCODE` value. Tapping a recent entry leaves the box text equal to the keyword, which is what makes the `onResponse` guard accept the reply.

@@ -19,7 +19,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,9 @@
 import com.dorvatec.app.retrofit.WebserviceCallBack;
 import com.dorvatec.app.util.Constant;
 import com.dorvatec.app.util.SharedPrefs;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -53,10 +59,21 @@
      * new list here would leave the adapter showing the old one.
      */
     ArrayList<SearchResult> searchResultArrayList =new ArrayList<>();
+    /**
+     * Keywords the user searched before, newest first. The popup adapter keeps its own copy, so
+     * after this list changes the adapter is refreshed through clear and addAll.
+     */
+    ArrayList<String> recentKeywords =new ArrayList<>();
+    ArrayAdapter<String> recentAdapter;
+    ListPopupWindow recentPopup;
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String RECENT_KEYWORDS_PREFIX = "recent_search_keywords_";
     ItemClickListener itemClickListener  =new ItemClickListener() {
         @Override
         public void onClick(int position)
         {
+            // The typed text led to a result, so it is worth offering again later.
+            saveRecentKeyword(tv_auto_keyword.getText().toString());
             // Routing compares the flag without regard to case. "IN" opens institute detail, "CO"
             // a course, "CS" the course list with the flag and the title passed twice, and "CC" a
             // combo course. Any other flag does nothing.
@@ -107,12 +124,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRecentPopup();
         Constant.hideKeyboard(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dismissRecentPopup();
         Constant.hideKeyboard(getActivity());
     }
 
@@ -139,6 +158,7 @@
         tv_auto_keyword = view.findViewById(R.id.tv_auto_keyword);
         rv_result=view.findViewById(R.id.rv_result);
         setupRecyclerview();
+        setupRecentPopup();
         // Focus lands in the box so that typing goes there.
         tv_auto_keyword.requestFocus();
         tv_auto_keyword.addTextChangedListener(new TextWatcher() {
@@ -152,9 +172,15 @@
                 // A request is sent only when the trimmed text has at least 2 characters, e.g. " a
                 // " trims to "a" and sends nothing. Each later keystroke sends a request with the
                 // untrimmed text, and only the response for the text now typed replaces the list.
+                // Below that length the recent keywords are offered instead, and once the text is
+                // long enough for a live search they are put away.
                 if(s.toString().toLowerCase().trim().length()>=2)
                 {
+                    dismissRecentPopup();
                     CallKeyWordSearch(s+"");
+                }
+                else {
+                    showRecentPopup();
                 }
             }
             @Override
@@ -171,6 +197,9 @@
                     // Done opens the full result screen with the untrimmed text, and returning
                     // true consumes the action. Other actions return false and keep their default
                     // handling.
+                    // The trimmed text is remembered first when it has at least 2 characters.
+                    saveRecentKeyword(tv_auto_keyword.getText().toString());
+                    dismissRecentPopup();
                     Constant.loadFragment(SerchResultFragment.
                             newInstance( tv_auto_keyword.getText().toString()),getActivity());
                     return true;
@@ -214,6 +243,86 @@
         rv_result.setLayoutManager(new GridLayoutManager(getActivity(),1));
     }
 
+    private void setupRecentPopup() {
+        loadRecentKeywords();
+        recentAdapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(recentKeywords));
+        recentPopup=new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(tv_auto_keyword);
+        recentPopup.setAdapter(recentAdapter);
+        // Not modal, so the box keeps focus and typing goes on while the popup is open.
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                String keyword=recentAdapter.getItem(position);
+                if(keyword==null) return;
+                // Filling the box runs the live search through the text watcher, which also puts
+                // the popup away, because a stored keyword always has at least 2 characters.
+                tv_auto_keyword.setText(keyword);
+                tv_auto_keyword.setSelection(keyword.length());
+                dismissRecentPopup();
+            }
+        });
+    }
+
+    private void showRecentPopup() {
+        // Offered only while the fragment is added, the box is attached to a window, the typed
+        // text is still too short for a live search and at least one keyword is stored.
+        if(recentPopup==null || !isAdded() || tv_auto_keyword.getWindowToken()==null) return;
+        if(tv_auto_keyword.getText().toString().trim().length()>=2) return;
+        if(recentAdapter.getCount()==0) return;
+        if(!recentPopup.isShowing()) recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if(recentPopup!=null && recentPopup.isShowing()) recentPopup.dismiss();
+    }
+
+    private String recentKeywordsKey() {
+        // Each signed-in user keeps a separate history.
+        return RECENT_KEYWORDS_PREFIX+SharedPrefs.getSharedPref(getActivity()).getString(Constant.INTGLCODE,"");
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored=SharedPrefs.getSharedPref(getActivity()).getString(recentKeywordsKey(),null);
+        if(stored==null) return;
+        try {
+            JSONArray array=new JSONArray(stored);
+            for(int i=0;i<array.length() && recentKeywords.size()<MAX_RECENT_KEYWORDS;i++){
+                String keyword=array.optString(i,"").trim();
+                if(keyword.length()>=2) recentKeywords.add(keyword);
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty, and the next save overwrites it.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeyword(String typed) {
+        String keyword=typed.trim();
+        // Same threshold as the live search, so " a " or an empty box is never remembered.
+        if(keyword.length()<2) return;
+        for(int i=recentKeywords.size()-1;i>=0;i--){
+            if(recentKeywords.get(i).equalsIgnoreCase(keyword)) recentKeywords.remove(i);
+        }
+        recentKeywords.add(0,keyword);
+        while(recentKeywords.size()>MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size()-1);
+        }
+        JSONArray array=new JSONArray();
+        for(String item:recentKeywords){
+            array.put(item);
+        }
+        SharedPrefs.getSharedPref(getActivity()).edit().putString(recentKeywordsKey(),array.toString()).apply();
+        if(recentAdapter!=null){
+            recentAdapter.clear();
+            recentAdapter.addAll(recentKeywords);
+        }
+    }
+
 
 
     @Override
@@ -225,5 +334,15 @@
         MainNewActivity.image_search.setVisibility(View.GONE);
         MainNewActivity.tablayout.setVisibility(View.VISIBLE);
         MainNewActivity.layout_cart_button.setVisibility(View.VISIBLE);
+        // The box may not be attached to a window yet, so the offer waits until it is. Coming
+        // back with a short or empty box shows the recent keywords again.
+        if(tv_auto_keyword!=null){
+            tv_auto_keyword.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecentPopup();
+                }
+            });
+        }
     }
 }
